The custom input field can only hold one text-change listener. Setting a second one silently drops the first. So two independent parts of a screen cannot both react to edits: a validator that enables a button and a separate counter or formatter, for example. The only workaround is to hang extra watchers directly on the inner EditText, which bypasses the component. The field should accept several listeners, call each of them in registration order, and let one be removed on its own. The existing single-listener setter must keep working exactly as screens use it today.

Today the compound field keeps a single `textChangedListener` reference. The TextWatcher installed in `initUi` checks that reference for null in each of its three callbacks and forwards the arguments unchanged. `setTextChangedListener` simply overwrites the reference. Because of that, the component can only ever notify one party, and the header comment says as much: it speaks of "an optional TextChangedListener".

The screens that use the field probably all follow one pattern. They find the view, call `setTextChangedListener(new TextListener())` once, and read `getInputView().getText()` when they need the value. That works while a screen has exactly one concern per field. As soon as a second concern wants the same events, the second call to `setTextChangedListener` throws the first listener away without any sign. Neither side can tell that it has been disconnected.

What I want is a small listener registry on the component. The current setter keeps its meaning: it replaces whatever is registered with the given listener, and passing null stops forwarding. Next to it go an add method that appends a listener and a remove method that takes one listener back out. I am naming these `addTextChangedListener` and `removeTextChangedListener` so they read like the EditText methods developers already know. Callers do have to use those names.

For storage I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` over a plain `ArrayList`. The deciding case is a listener that removes itself, or adds another, from inside a callback. A one-shot listener that unregisters in `afterTextChanged` is a realistic example. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` partway through dispatch. A copy-on-write list iterates over a snapshot, so the change takes effect from the next text change, and the current dispatch finishes over the listeners that were present when it began. Writes are rare and the list is tiny, so the copying cost is irrelevant. It also gives me `addIfAbsent`, which I use so that registering the same listener twice does not make it fire twice per edit.

I considered keeping the single field and adding a separate list beside it for the extra listeners. That leaves two paths to dispatch, and the order between them becomes awkward to define. One list, with `setTextChangedListener` implemented as clear-then-add, keeps one dispatch path. It also gives a simple rule: listeners fire in the order they were registered. The comment inside `setTextChangedListener` currently says a new listener replaces the old one and null stops forwarding. That stays true once "the old one" reads as "all registered ones", and I am rewording it to say so.

The field declaration sits below the constructors, but its initializer still runs right after `super(...)` returns and before the rest of the constructor body. `initUi` runs in that body, so the list exists before the anonymous TextWatcher is created, and long before any callback can reach it. The field can be `final`, since only its contents change. The watcher reaches it through the enclosing instance, just as it reaches the reference today.

The three watcher callbacks each keep their PatchProxy guard exactly as it is, with the same ids and argument arrays. Only the body after the guard changes. Instead of the null check and a single call, each one loops over the list and passes the same arguments in the same positions. An empty list means the loop does nothing, which matches today's behaviour when no listener is set. The comment above `addTextChangedListener` in `initUi` says edits made before `setTextChangedListener` are not passed on. I am updating it to say that edits made before the first listener is registered are not passed on, since either the setter or the add method can now be the first.

Here is a concrete case. A screen registers listener A with the setter and later registers B with the add method. The user then types "a" into an empty field. With the present lines, the screen could only have called the setter twice, so only B would receive beforeTextChanged(s="", 0, 0, 1), onTextChanged(s="a", 0, 0, 1) and afterTextChanged. A would receive nothing. With the new lines, A receives all three calls first and B receives them after it, each with those same values. If B then removes itself during its afterTextChanged, typing "b" next reaches only A, and the "a" dispatch in progress still completes normally.

For the setter alone, nothing changes for existing screens. `setTextChangedListener(x)` on a field that had nothing registered leaves exactly x registered. Calling it again with y leaves exactly y registered. Calling it with null leaves nothing, so forwarding stops. Those are the three behaviours the current comment promises.

Edge cases for the new methods are as follows. Adding null is ignored instead of being stored, because storing it would crash the loop on the next keystroke. Adding a listener that is already present is a no-op. Removing a listener that was never added, or removing null, returns false and changes nothing. The remove method returns whether a listener was removed, which costs nothing and lets a caller check its own bookkeeping. None of the new methods get a PatchProxy guard. `getInputView` and `setTextChangedListener` have none either, and these are plain accessors of the same kind.

The header comment of the class has to change with the behaviour. It currently describes one optional listener that "can be set or replaced at any time". I am rewriting that sentence to describe registered listeners that fire in registration order and can be added, removed or replaced at any time, even from inside a callback. The TextChangedListener interface itself and its documentation stay untouched, since the callbacks and their arguments do not change.

A test should cover several things. Two added listeners both receive each callback, and in registration order. The setter, called after two adds, leaves only its own argument. The setter with null silences everything. Adding the same instance twice yields one call per event. A listener that removes itself in `afterTextChanged` gets no further calls and does not disturb the others in the same dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound text field by inflating a layout that holds one EditText into this
  * RelativeLayout. It sets the field's hint from the input_hint XML attribute and turns off
- * long-press on the field. Every text change the EditText reports is forwarded to an optional
- * TextChangedListener. That listener can be set or replaced at any time, because each callback
- * reads the field when it fires. Callers reach the EditText itself through getInputView.
+ * long-press on the field. Every text change the EditText reports is forwarded to each registered
+ * TextChangedListener, in the order the listeners were registered. Listeners can be added, removed
+ * or replaced at any time, even from inside a callback, because each callback walks a snapshot of
+ * the listeners held when it fires. Callers reach the EditText itself through getInputView.
  */
 package koa.android.demo.ui.custom;
 
@@ -18,6 +19,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import koa.android.demo.R;
 
@@ -54,7 +57,9 @@
         initUi(context,rootView,attrs);
     }
 
-    private TextChangedListener textChangedListener;
+    // Copy-on-write so that a listener may add or remove listeners while a callback is being
+    // dispatched; the running dispatch keeps going over the listeners it started with.
+    private final CopyOnWriteArrayList<TextChangedListener> textChangedListeners = new CopyOnWriteArrayList<TextChangedListener>();
 
     private void initUi(Context context,View rootView,AttributeSet attrs)
     {
@@ -73,8 +78,9 @@
         // recycle.
         typedArray.recycle();
         custom_ui_input.setHint(text);
-        // The watcher is added once, here. Each callback checks for a listener, so edits made
-        // before setTextChangedListener are not passed on.
+        // The watcher is added once, here. Each callback forwards to whatever listeners are
+        // registered when it fires, so edits made before the first listener is registered are not
+        // passed on.
         custom_ui_input.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,9 +90,9 @@
                 if(PatchProxy.proxy(new Object[]{s,start,count,after},this,changeQuickRedirect,false,2163,new Class[]{CharSequence.class,int.class,int.class,int.class},Void.TYPE).isSupported) {
                     return;
                 }
-                if(textChangedListener != null)
+                for(TextChangedListener listener : textChangedListeners)
                 {
-                    textChangedListener.beforeTextChanged(s,start,count,after);
+                    listener.beforeTextChanged(s,start,count,after);
                 }
             }
 
@@ -96,9 +102,9 @@
                 if(PatchProxy.proxy(new Object[]{s,start,before,count},this,changeQuickRedirect,false,2164,new Class[]{CharSequence.class,int.class,int.class,int.class},Void.TYPE).isSupported) {
                     return;
                 }
-                if(textChangedListener != null)
+                for(TextChangedListener listener : textChangedListeners)
                 {
-                    textChangedListener.onTextChanged(s,start,before,count);
+                    listener.onTextChanged(s,start,before,count);
                 }
             }
 
@@ -107,9 +113,9 @@
                 if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,2165,new Class[]{Editable.class},Void.TYPE).isSupported) {
                     return;
                 }
-                if(textChangedListener != null)
+                for(TextChangedListener listener : textChangedListeners)
                 {
-                    textChangedListener.afterTextChanged(s);
+                    listener.afterTextChanged(s);
                 }
             }
         });
@@ -122,7 +128,33 @@
 
     public void setTextChangedListener(TextChangedListener listener)
     {
-        // Only one listener is held: a new one replaces the old, and null stops forwarding.
-        this.textChangedListener = listener;
+        // A new listener replaces all registered ones, and null removes them all and stops
+        // forwarding.
+        textChangedListeners.clear();
+        if(listener != null)
+        {
+            textChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already held. It is called after them for every text
+     * change. Null is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addTextChangedListener(TextChangedListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        textChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Returns whether it was registered.
+     */
+    public boolean removeTextChangedListener(TextChangedListener listener)
+    {
+        return textChangedListeners.remove(listener);
     }
 }
